The cache map test crams path lookup, merge rules and the index round trip into a single method. The first failing assertion hides every check after it. The round trip also only sees state produced by mergeFrom, so a merge fault shows up as an index fault. Worse, the round trip joins each entry's fields into one string. A field that reads back wrong can still pass, for example a missing path that comes back as the text "null". Each behaviour should fail on its own, and a round-trip failure should name the entry and the field that differ.

Today one method calls AudioCacheMap.init and then runs three separate groups of checks against the same map. The first group tests getLocalPath on a tracked URL, an absolute path, a bare name and an empty string. The second sets up an ERROR entry against a DOWNLOADED one, a saved entry against a QUEUED one, and an entry present only in the other map. It then calls mergeFrom. The third writes the merged map out and reads it back. JUnit stops a method at its first failed assertion, so a wrong bare-name lookup hides everything about merging and the index format. And because the round trip serialises whatever mergeFrom produced, a merge bug can surface there as a format bug.

The round-trip check itself is weak. For each URL it compares a.saved + a.localPath + a.status + a.progress with the same sum built from the read-back item. String concatenation turns a null path into the four letters "null". Take the kept entry, which never gets a path. Suppose readFrom returned the literal text "null" instead of null. Both sides would then print true, null, the status and the progress as one identical string, and the test would pass. The current comment says a single comparison catches a change in any field, and that claim does not hold. When the check does fail, the message shows two long joined strings, with nothing saying which URL or which field is wrong.

I want three test methods, with the init call moved into a @Before method that each test relies on. The first keeps the getLocalPath assertions unchanged. The second builds its own pair of maps for the merge. Its setup and assertions are the ones the merge block has today, plus a setPath of /x/a.mp3 that used to carry over from the path checks. I also assert that the entry only in the other map is now tracked. That uses isTracked, which the file already calls, and it is the most direct reading of "missing entries are added". I am not adding an assertion on the merged status of a.mp3. The present lines only promise that other's path wins, and whether the whole item is copied still has to be checked.

The third method builds its map directly with setPath, setStatus, setSaved and setProgress. It gives a.mp3 the path /y/a.mp3 and status DOWNLOADED, marks kept as saved, and gives new a progress of 7. That is roughly what the merged map held, so the format is tested on the same kinds of entries, but mergeFrom no longer sits in the way. setSaved and setProgress on an untracked URL already create entries in the present setup, so this is safe. The loop then compares saved, localPath, status and progress one at a time, each with a message made of the URL and the field name. In the null example above, the localPath comparison gets null against "null" and fails with "http://h/kept localPath". Today the joined strings would have matched. The final assertFalse on an untracked URL in the read-back map stays where it is.

I considered keeping one method and just splitting the concatenated assertion. That would fix the masking, but a failure early in the method would still hide the later groups, and the round trip would still depend on mergeFrom. I also considered a parameterised runner, but that does not fit the Robolectric runner here and would bring in more machinery than three plain tests.

On the overloads: saved is compared through the Object overload, whether it is a boolean or a Boolean. progress must be an integral type, since the existing assertEquals(7, ...progress) would otherwise fall into the deprecated double form and always fail. So the message variant resolves to the long overload. status and localPath go through the Object overload, which handles null correctly. Every test keeps throws Exception, and so does the @Before method, because the original method declared it and I do not know which calls throw.

Every existing check survives in one of the three methods. The header comment's "in one test" and the loop comment about a single comparison become false, so both get reworded. A new import of org.junit.Before is also required.

@@ -1,5 +1,5 @@
 /*
- * Checks AudioCacheMap's path lookup, merge rules and stream round trip in one test, after
+ * Checks AudioCacheMap's path lookup, merge rules and stream round trip in separate tests, after
  * AudioCacheMap.init has been given the application. The merge cases pit an ERROR entry against a
  * DOWNLOADED one, a saved entry against a QUEUED one, and add an entry present only in the other
  * map.
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +21,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
+  @Before
+  public void initWithApplication() throws Exception {
+    AudioCacheMap.init(RuntimeEnvironment.getApplication());
+  }
+
   @Test
-  public void pathsMergesAndTheIndexFormatFollowTheirRules() throws Exception {
-    AudioCacheMap.init(RuntimeEnvironment.getApplication());
+  public void getLocalPathResolvesUrlsAbsolutePathsAndBareNames() throws Exception {
     AudioCacheMap map = new AudioCacheMap(null);
     map.setPath("http://h/a.mp3", "/x/a.mp3");
     // getLocalPath: a tracked URL, an absolute path, a bare name, nothing
@@ -31,8 +36,13 @@
     // A bare name resolves inside the map's directory, and an empty string comes back empty.
     assertEquals(new File(map.getDirectory(), "c.mp3").getPath(), map.getLocalPath("c.mp3"));
     assertEquals("", map.getLocalPath(""));
+  }
 
+  @Test
+  public void mergeFromAddsMissingEntriesAndKeepsSavedOrDownloadedOnes() throws Exception {
     // mergeFrom: missing entries are added; a saved or DOWNLOADED entry wins over one that is not
+    AudioCacheMap map = new AudioCacheMap(null);
+    map.setPath("http://h/a.mp3", "/x/a.mp3");
     map.setStatus("http://h/a.mp3", CacheItem.Status.ERROR);
     map.setSaved("http://h/kept", true);
     AudioCacheMap other = new AudioCacheMap(null);
@@ -47,7 +57,17 @@
     assertTrue(map.isInCache("http://h/kept"));
     assertEquals(CacheItem.Status.NONE, map.getStatus("http://h/kept"));
     assertEquals(7, map.getItem("http://h/new").progress);
+    assertTrue(map.isTracked("http://h/new"));
+  }
 
+  @Test
+  public void writeToAndReadFromKeepEveryFieldOfEveryEntry() throws Exception {
+    // The map is built directly, so a fault in mergeFrom cannot show up as a fault in the format.
+    AudioCacheMap map = new AudioCacheMap(null);
+    map.setPath("http://h/a.mp3", "/y/a.mp3");
+    map.setStatus("http://h/a.mp3", CacheItem.Status.DOWNLOADED);
+    map.setSaved("http://h/kept", true);
+    map.setProgress("http://h/new", 7);
     // writeTo/readFrom keep every field of every entry
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     map.writeTo(out);
@@ -55,9 +75,12 @@
     for (String url : new String[] {"http://h/a.mp3", "http://h/kept", "http://h/new"}) {
       CacheItem a = map.getItem(url);
       CacheItem b = read.getItem(url);
-      // Each entry's four fields are joined into one string, so a single comparison catches a
-      // change in any of them.
-      assertEquals(a.saved + a.localPath + a.status + a.progress, b.saved + b.localPath + b.status + b.progress);
+      // Each field is compared on its own, so a failure names the entry and the field, and a null
+      // path cannot pass for the text "null".
+      assertEquals(url + " saved", a.saved, b.saved);
+      assertEquals(url + " localPath", a.localPath, b.localPath);
+      assertEquals(url + " status", a.status, b.status);
+      assertEquals(url + " progress", a.progress, b.progress);
     }
     assertFalse(read.isTracked("http://h/other"));
   }
